A revenue balance row stores its type as a bare number. Turning that number back into a `Tipo` constant or its label means every caller has to loop over the enum, and an unset or unknown code, such as the default 0, is hard to tell apart from a real one. We want the row itself to resolve its stored code to the matching constant and label. For a code that matches no constant, it should report no match.

The entity keeps `tipo` as a primitive int. `getTipo()` returns that raw code, and its comment says it does no lookup in `Tipo`. The nested enum pairs each numeric code with a label, and `toString()` returns the code as text. Nothing goes the other way, from the int back to a constant. A validator or report that wants to know which type a row carries, or wants to print "6-Compensação" rather than 6, has to repeat the scan over `Tipo.values()` itself. The enum is the one place that knows the codes, so the reverse lookup belongs there.

I add a static `fromValor(int)` to `Tipo`. It walks `values()` and returns the constant whose `valor` equals the argument, or null when none does. I return null rather than throwing. A primitive that was never set holds 0, and no constant uses that code, so "no match" is an ordinary state of an entity that callers should be able to test for. An exception would push try/catch onto every reader. I also don't fall back to `Outros`: 99 is a real code with its own meaning, and mapping unknown codes to it would hide bad input.

On the entity, I put two small methods next to `getTipo()`. `tipoEnum()` delegates to `Tipo.fromValor(tipo)`. `tipoLabel()` returns that constant's label, or null. I leave the bean-style `get` prefix off both on purpose. The entity has annotated fields and a full set of getters, so JPA, the JayVal annotations and any serializer probably work from those fields and getters. A new `getX` could show up as an extra property, and `getTipo()` must keep returning the raw int it returns today. `setTipo(int)` is also unchanged: it still accepts any int, including codes the enum doesn't know.

Examples: with `tipo` set to 6, `getTipo()` gives 6 as before, `tipoEnum()` gives `Compensacao` and `tipoLabel()` gives "6-Compensação". Today the caller gets only the 6. With `tipo` left at its default of 0, `getTipo()` still gives 0, while `tipoEnum()` and `tipoLabel()` give null, which makes the unset state explicit. With 99 the lookup gives `Outros` and "99-Outras Deduções". The gap in the codes between 8 and 99 makes no difference, because the lookup compares codes directly and doesn't use ordinal positions.

A test should check `fromValor` for every constant's own code. It should also cover 0, a code inside the gap such as 9, and a negative code, each giving null. On the entity, it should check that `tipoLabel()` for 5 gives "5-Dedução de Receita para formação do FUNDEB" exactly, trailing text included. `Renuncia`'s label ends in a space, and the lookup returns it unchanged.

@@ -144,6 +144,20 @@
 		public String toString() {
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Returns the constant whose numeric code equals valorOpcao, or null when no constant
+		 * uses that code, as with the 0 an unset tipo holds.
+		 */
+		public static Tipo fromValor(
+				final int valorOpcao) {
+			for (Tipo opcao : values()) {
+				if (opcao.valor == valorOpcao) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getIdContaReceitaOrcamentaria() {
@@ -251,6 +265,18 @@
 	// Returns the raw code and does no lookup in Tipo.
 	public int getTipo() {
 		return tipo;
+	}
+
+	// Looks the stored code up in Tipo; null when the code matches no constant, e.g. the 0 an
+	// unset tipo holds.
+	public Tipo tipoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	// Label of the stored code, such as "6-Compensação", or null when it matches no constant.
+	public String tipoLabel() {
+		Tipo opcao = tipoEnum();
+		return opcao == null ? null : opcao.getLabel();
 	}
 
 	// Performs no range check; setTipo(Tipo.Outros.getValor()) stores 99, and any other int is
